The radio rows for interface, copies and paper width on the receipt printer page only work while separate pieces of code agree on item order. The labels are in one place, the values they stand for are implied by position elsewhere, and the selection numbers are written out again. Reorder or insert an option in one spot and the page quietly stores a different setting from the label the user tapped. Each option's label and stored value should be stated together, once. What the page shows, selects and saves today must stay exactly the same.

The three radio rows each carry knowledge that is spread over the class and tied together only by item order. For the interface row, the labels are filled into interfacetypelist, the click listener keeps its own array of "usb", "wifi" and "bt", and updateSettings has a switch that turns the same three codes back into 0, 1 and 2. The comment on the list fields says outright that these orders must match. Comments like that are the only thing holding them together, since nothing in the language checks it.

The paper width row is looser still. Its labels are "58mm" and "80mm", the listener computes the width as 58 for position 0 and 80 for anything else, and updateSettings maps 58 to 0 and 80 to 1. If someone puts a third label in the list and forgets the listener, a tap on it stores 80. No exception appears and the label on screen looks right. The copies row does arithmetic instead: the listener stores position plus one, and updateSettings selects print_copy minus one after a range check against the size of the list.

The failure this invites is a silent one. Suppose "80mm" moves to the front of ticketspeclist. A tap on that first item still gives width 58, so the bean gets the narrow paper under the wide label. When the page is refreshed, a stored 58 selects index 0, which is again the item that reads "80mm", so the screen confirms the wrong choice. Both directions are wrong in the same way, and that makes the mistake hard to notice by looking at the page.

The cure is to state the pairing once. I want a small object per row that holds, for each option, the value that goes into the bean and the label the user reads, together with the adapter that draws them. Then selecting is a lookup from value to position, and a tap is a lookup from position to value, both over the same list. Order becomes a matter of display, decided where the options are declared in initViews. I call it RadioRow and make it generic, because the interface is stored as a string while copies and width are numbers.

I consider lighter options. Shared constants for the positions would name the numbers but would still leave the label list to agree with them by hand. Parallel value lists beside the existing label lists would be closer, yet two lists per row can still drift apart if they are filled separately. With a single addOption call that takes both the value and the label, neither can be given without the other, which is the property I am after.

An enum for the interfaces is also tempting, but it helps only one row out of three, and the bean stores plain strings that would need converting both ways. The stored codes must not change in any case, because saved settings probably rest on them. So "usb", "wifi" and "bt" remain the literal values, and the numbers 58, 80 and 1 to 3 go into the bean as they do now.

For the taps I keep the adapter's own OnItemClickListener type and let the listener ask the row with valueAt. A separate callback that delivers the value directly would hide the position completely, but it costs another interface and a wrapper around each listener for three call sites. With valueAt, the listeners keep their present shape and only the source of the value changes. The width goes into an int local, so the comparison with the width in the bean remains a comparison of numbers and not of boxed objects.

The order of the setup matters. Today initViews builds new adapters and hands them the filled lists, initListeners attaches to those adapters, and updateSettings selects items in them. I keep that sequence and create the rows in initViews. Because the rows are new on each run, their option lists start empty, so the clearing that initData does to avoid duplicate options has no purpose any more. That leaves initData with only the fresh copy of the bean. Within showIn the calls run in the same sequence as now: layout manager, then adapter, then data.

Unknown values need care. At present a print_copy of 0 or 4 fails the range check and setSelection is not called, and a width that is neither 58 nor 80 falls through its switch. An unknown interface code does the same. In the new form select uses indexOf and calls the adapter only when the result is not negative, so all three cases still leave the selection alone. I do not pass -1 to the adapter to clear a selection, since how it treats a negative index would have to be checked and the task does not ask for it.

A null default_printer is the one input that throws today, and it still should. The call to showInterface comes first in updateSettings, and by the existing comment it already throws on null, so the lookup after it is never reached. The comment there mentions the string switch as a second place that throws, which stops being true, so I adjust it. The same goes for the comments that describe index mappings or speak of adapters where rows are now meant.

Take a stored width of 80. The present switch calls setSelection(1), and the new lookup finds 80 as the second option and also calls setSelection(1). A tap on that second item gives 80 under the present conditional, and valueAt(1) gives 80 as well. For copies, a stored 2 selects index 1 in both versions, and a tap on the third item stores 3 in both, once from position plus one and once from the option itself. A stored 4 selects nothing either way.

Other classes reach into this page in a few ways that I must not disturb. The settings activity creates it with the no-argument constructor and walks its public fragments list, and the page for the bottom image saves the public printer_rcp it finds on its parent. None of that touches the radio rows. updateSettings stays public with the same signature, as child pages probably call it after saving. The list and adapter fields I replace are private, so nothing outside can compile against them.

A test should pin the agreement between label and value in both directions. For each row, tapping the item with a given label should store the matching value: "USB" gives "usb", "3" gives 3 copies, "58mm" gives 58. Starting from each of those stored values, showing the page should select the item with the matching label. Looking items up by label rather than by index keeps such a test valid if the order on screen ever changes. A stored print_copy of 4 on a freshly built row should leave nothing chosen by the page.

There are limits to what this achieves. A fourth interface would still need its own detail row and its own way of connecting for the test print, because those are real behaviour and not a matter of order. A new width would also need a decision on paper cutting and a template for it. What goes away is the part where a reordering or a forgotten number changes the meaning of a tap without any sign of it.

@@ -125,15 +125,12 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * The interfacetypelist order must match the {"usb","wifi","bt"} array and the updateSettings
-     * switch; the ticketspeclist order must match the 58/80 mapping in the ticketspec listener.
+     * The three radio rows. Each pairs the stored value of an option with its label, so the order
+     * of the options is only a matter of display and is decided in initViews alone.
      */
-    private List<String> interfacetypelist = new ArrayList<>();
-    private SettingsradioAdapter interfacetypeAdapter;
-    private List<String> printquantitylist = new ArrayList<>();
-    private SettingsradioAdapter printquantityAdapter;
-    private List<String> ticketspeclist = new ArrayList<>();
-    private SettingsradioAdapter ticketspecAdapter;
+    private RadioRow<String> interfacetypeRow;
+    private RadioRow<Integer> printquantityRow;
+    private RadioRow<Integer> ticketspecRow;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -143,8 +140,8 @@
     }
 
     private void initAllData() {
-        // initViews builds the adapters that initListeners attaches to, and updateSettings selects
-        // items in them, so these four calls keep this order.
+        // initViews builds the radio rows that initListeners attaches to, and updateSettings
+        // selects options in them, so these four calls keep this order.
         initData();
         initViews();
         initListeners();
@@ -155,22 +152,6 @@
         // A JSON round trip gives the page its own object rather than the instance App returns;
         // each rerun replaces it with a fresh copy.
         printer_rcp = GsonUtils.fromJsonString(GsonUtils.toJsonString(App.getInstance().getPrinter_rcp()), PRINTER_RCPBean.class);
-        // Every list is cleared before filling, because a rerun would otherwise append duplicate
-        // options.
-        interfacetypelist.clear();
-        interfacetypelist.add("USB");
-        interfacetypelist.add(StringUtils.getString(R.string.radiobutton_interfacetype_ethernet));
-        interfacetypelist.add(StringUtils.getString(R.string.radiobutton_interfacetype_bluetooth));
-        // Copies 1 to 3; the position plus one is print_copy.
-        printquantitylist.clear();
-        printquantitylist.add("1");
-        printquantitylist.add("2");
-        printquantitylist.add("3");
-        ticketspeclist.clear();
-        // Position 0 is 58 mm and position 1 is 80 mm, matching both the width switch in
-        // updateSettings and the ticketspec listener.
-        ticketspeclist.add("58mm");
-        ticketspeclist.add("80mm");
     }
 
     private RecyclerView.LayoutManager horizontal() {
@@ -182,61 +163,46 @@
     }
 
     private void initViews() {
-        rv_interfacetype.setLayoutManager(horizontal());
-        // New adapters are built on every initAllData, so the listeners set afterwards always go
-        // to the adapters now on screen.
-        interfacetypeAdapter = new SettingsradioAdapter(getActivity());
-        rv_interfacetype.setAdapter(interfacetypeAdapter);
-        interfacetypeAdapter.updateData(interfacetypelist);
-
-        rv_printquantity.setLayoutManager(horizontal());
-        printquantityAdapter = new SettingsradioAdapter(getActivity());
-        rv_printquantity.setAdapter(printquantityAdapter);
-        printquantityAdapter.updateData(printquantitylist);
-
-        rv_ticketspec.setLayoutManager(horizontal());
-        ticketspecAdapter = new SettingsradioAdapter(getActivity());
-        rv_ticketspec.setAdapter(ticketspecAdapter);
-        ticketspecAdapter.updateData(ticketspeclist);
+        // New rows with new adapters are built on every initAllData, so a rerun adds no option
+        // twice and the listeners set afterwards always go to the adapters now on screen.
+        interfacetypeRow = new RadioRow<>(new SettingsradioAdapter(getActivity()));
+        interfacetypeRow.addOption("usb", "USB");
+        interfacetypeRow.addOption("wifi", StringUtils.getString(R.string.radiobutton_interfacetype_ethernet));
+        interfacetypeRow.addOption("bt", StringUtils.getString(R.string.radiobutton_interfacetype_bluetooth));
+        interfacetypeRow.showIn(rv_interfacetype, horizontal());
+
+        // The label of each option is the number of copies itself.
+        printquantityRow = new RadioRow<>(new SettingsradioAdapter(getActivity()));
+        for (int copies = 1; copies <= 3; copies++) {
+            printquantityRow.addOption(copies, String.valueOf(copies));
+        }
+        printquantityRow.showIn(rv_printquantity, horizontal());
+
+        // The stored width is the paper width in millimetres.
+        ticketspecRow = new RadioRow<>(new SettingsradioAdapter(getActivity()));
+        ticketspecRow.addOption(58, "58mm");
+        ticketspecRow.addOption(80, "80mm");
+        ticketspecRow.showIn(rv_ticketspec, horizontal());
     }
 
     /**
-     * Pushes the bean into the widgets. Interface index 0, 1 and 2 map to "usb", "wifi" and "bt".
+     * Pushes the bean into the widgets. A stored value that a radio row does not offer leaves the
+     * selection of that row as it is.
      */
     public void updateSettings() {
-        // default_printer must not be null, or showInterface and the string switch throw; an
-        // unknown value hides all three rows and selects no interface.
+        // default_printer must not be null, or showInterface throws; an unknown value hides all
+        // three connection rows and selects no interface.
         showInterface(printer_rcp.getPrinter().getDefault_printer());
-        switch (printer_rcp.getPrinter().getDefault_printer()) {
-            case "usb":
-                interfacetypeAdapter.setSelection(0);
-                break;
-            case "wifi":
-                interfacetypeAdapter.setSelection(1);
-                break;
-            case "bt":
-                interfacetypeAdapter.setSelection(2);
-                break;
-        }
+        interfacetypeRow.select(printer_rcp.getPrinter().getDefault_printer());
         // All three connection texts are set whatever the interface, so a row switched on later
         // already shows its stored value.
         tv_usbvalue.setText(printer_rcp.getPrinter().getVid_pid());
         tv_ethernetvalue.setText(printer_rcp.getPrinter().getIp());
         tv_btvalue.setText(printer_rcp.getPrinter().getMac());
-        // Only 1 to 3 copies have a radio item; e.g. print_copy 2 selects index 1, while 0 or 4
-        // skips setSelection.
-        if (printer_rcp.getPrinter().getPrint_copy() >= 1 && printer_rcp.getPrinter().getPrint_copy() <= printquantitylist.size()) {
-            printquantityAdapter.setSelection(printer_rcp.getPrinter().getPrint_copy() - 1);
-        }
-        // Any width other than 58 or 80 skips setSelection.
-        switch (printer_rcp.getReceipt_template().getWidth()) {
-            case 58:
-                ticketspecAdapter.setSelection(0);
-                break;
-            case 80:
-                ticketspecAdapter.setSelection(1);
-                break;
-        }
+        // Only 1 to 3 copies have a radio item; e.g. print_copy 2 selects the option "2", while 0
+        // or 4 selects nothing. The same goes for any width other than 58 or 80.
+        printquantityRow.select(printer_rcp.getPrinter().getPrint_copy());
+        ticketspecRow.select(printer_rcp.getReceipt_template().getWidth());
         tv_tickettemplatevalue.setText(DictionaryConstants.templatenamemap.get(printer_rcp.getReceipt_template().getTemplate()));
         // With show_currency_symbol off, the row shows empty text even when a symbol is stored.
         tv_currencysymbolvalue.setText(printer_rcp.isShow_currency_symbol() ? printer_rcp.getCurrency_symbol() : "");
@@ -305,31 +271,26 @@
     }
 
     private void initListeners() {
-        interfacetypeAdapter.setOnItemClickListener(new SettingsradioAdapter.OnItemClickListener() {
+        interfacetypeRow.setOnItemClickListener(new SettingsradioAdapter.OnItemClickListener() {
             @Override
             public void onNoDoubleClick(RecyclerView.ViewHolder holder, int position) {
-                // Positions 0..2 map to the stored codes; the adapter must not offer more than
-                // these three items, or the lookup throws.
-                String[] interfaces = {"usb", "wifi", "bt"};
-                printer_rcp.getPrinter().setDefault_printer(interfaces[position]);
-                showInterface(interfaces[position]);
+                String default_printer = interfacetypeRow.valueAt(position);
+                printer_rcp.getPrinter().setDefault_printer(default_printer);
+                showInterface(default_printer);
                 save();
             }
         });
-        printquantityAdapter.setOnItemClickListener(new SettingsradioAdapter.OnItemClickListener() {
+        printquantityRow.setOnItemClickListener(new SettingsradioAdapter.OnItemClickListener() {
             @Override
             public void onNoDoubleClick(RecyclerView.ViewHolder holder, int position) {
-                // Position 0..2 becomes 1..3 copies, the inverse of the selection in
-                // updateSettings.
-                printer_rcp.getPrinter().setPrint_copy(position + 1);
+                printer_rcp.getPrinter().setPrint_copy(printquantityRow.valueAt(position));
                 save();
             }
         });
-        ticketspecAdapter.setOnItemClickListener(new SettingsradioAdapter.OnItemClickListener() {
+        ticketspecRow.setOnItemClickListener(new SettingsradioAdapter.OnItemClickListener() {
             @Override
             public void onNoDoubleClick(RecyclerView.ViewHolder holder, int position) {
-                // Any position other than 0 is taken as 80 mm.
-                int width = position == 0 ? 58 : 80;
+                int width = ticketspecRow.valueAt(position);
                 // A width change also takes the food template of that width, since the template
                 // page only offers templates of the current width, and sets paper cutting the way
                 // the kitchen printer does: off for 58 mm, on for 80 mm.
@@ -507,4 +468,46 @@
         // detail pages.
         return R.layout.fragment_settings_printticket;
     }
+
+    /**
+     * One row of radio items: for each option the value stored in the bean and the label shown to
+     * the user, with the adapter that displays them. Options appear in the order they are added.
+     */
+    private static class RadioRow<T> {
+        private final SettingsradioAdapter adapter;
+        // Both lists are filled only by addOption, so a position means the same option in each.
+        private final List<T> values = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
+
+        RadioRow(SettingsradioAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        void addOption(T value, String label) {
+            values.add(value);
+            labels.add(label);
+        }
+
+        void showIn(RecyclerView view, RecyclerView.LayoutManager manager) {
+            view.setLayoutManager(manager);
+            view.setAdapter(adapter);
+            adapter.updateData(labels);
+        }
+
+        void setOnItemClickListener(SettingsradioAdapter.OnItemClickListener listener) {
+            adapter.setOnItemClickListener(listener);
+        }
+
+        T valueAt(int position) {
+            return values.get(position);
+        }
+
+        void select(T value) {
+            // A value that is not offered skips setSelection.
+            int position = values.indexOf(value);
+            if (position >= 0) {
+                adapter.setSelection(position);
+            }
+        }
+    }
 }
